The race group list keeps growing as the user scrolls, but the only way back to the first groups is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its top, without reloading anything.

The list is set up with setScrollLoadEnabled(true), so scrolling down keeps appending rows and a user can end up a long way from the start. Nothing offers a shortcut back: of the header views, the present wiring gives backButton and helpButton a click listener, while the title gets none there, so tapping it does nothing useful.

The title is the natural target because it stays put above the list and has no other job here. The activity already acts as the click listener for its header buttons, so one more registration and one more branch in onClick fit what exists. Starting a pull-down refresh instead would also end at the top, but it would ask for data again and probably throw away the rows already loaded. I only want to move the view, so the new method leaves the paging offset alone.

One way of moving does not suit every distance. A smooth scroll shows the user where they are going, but animating past hundreds of rows is tedious. I compare getFirstVisiblePosition() with 20, probably the size of one loaded page. With row 5 first on screen, a tap does nothing today; it will glide to row 0 through smoothScrollToPosition(0). With row 60 first, it will jump there through setSelection(0). Row 20 still glides and row 21 is the first to jump. On an empty list the first visible position is 0, so the smooth branch runs and has nothing to move.

A test should tap the title from a position on each side of that threshold, check that row 0 ends up first, and check that the offset is unchanged. It should also confirm that the back button still works. A tap while the list is still flinging has to be checked on a device, since a running fling could compete with the jump.

@@ -63,6 +63,7 @@
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(true);
 		listView.setOnRefreshListener(refreshListener);
+		titleView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		refreshListView.setOnItemClickListener(this);
@@ -104,6 +105,21 @@
 			i.putExtra("title", "赛事说明");
 			i.putExtra("url", UrlConfig.competitionUrl);
 			startActivity(i);
+		} else if (v == titleView) {
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Brings the list back to its first row and leaves offset alone. Within 20 rows of the top it
+	 * scrolls smoothly; from further down it jumps, since animating past every loaded page would
+	 * take too long.
+	 */
+	private void scrollToTop() {
+		if (refreshListView.getFirstVisiblePosition() > 20) {
+			refreshListView.setSelection(0);
+		} else {
+			refreshListView.smoothScrollToPosition(0);
 		}
 	}
 
